When the system recreates an overlay, for example after rotation or when the process is restored, it brings back only the layout id. The flags come back as their defaults. An overlay that was not cancelable can then be dismissed with back or a background tap, and a transparent one is dimmed again. An alert comes back worse: no title, no message and no buttons, so it cannot be answered at all.

A recreated overlay should keep its layout and behaviour flags, and a recreated alert should also keep its texts, icons and tap behaviour. Callbacks and the anchor cannot survive and stay unset.

Today onCreateView handles a non-null savedInstanceState by reading one value back: layoutResId. onSaveInstanceState writes only that key, and its comment says so: texts, flags and callbacks are plain fields and are not stored. After recreation the fragment manager builds a fresh OverlayDialog or AlertOverlay with the no-argument constructor. Every other field therefore starts at its declared default.

For the base class this resets several flags. cancelable goes back to true, dismissOnTouch to true, and transparent and skipKeyListener to false. All four are read in onCreateView or by the listeners it installs. So a dialog built with setCancelable(false) becomes dismissable after rotation, because BackgroundClickListener and KeyDismissListener both check cancelable before calling dismiss. A dialog shown with transparent set gets the dimmed base_overlay background back.

For AlertOverlay the damage is larger. onActivityCreated builds the whole alert from title, message, positiveText, negativeText and their resource ids. On a fresh instance all of those are null or 0, so resolveText returns null for each. Neither view is made visible and no button is inflated. The user sees the bare base_overlay_alert layout with its actions row never shown and no way to answer it.

Here is a concrete case. An alert has title "Update", message "New version", positiveTextResId set to R.string.cancel, and setCancelable(false). After the first onActivityCreated, positiveText holds the resolved cancel string. On rotation the new instance sees title null, message null, positiveText null, positiveTextResId 0 and cancelable true. The restored alert has no text and no button, and back dismisses it. With the change the bundle carries all of these. The new instance resolves "Update" and "New version", creates the cancel button from the stored positiveText, and keeps cancelable false, so back is ignored as before.

I want save and restore to be symmetric and extendable by the subclass. The base onSaveInstanceState gains cancelable, dismissOnTouch, transparent and skipKeyListener next to layoutResId. Reading moves into a protected restoreState(Bundle) hook. onCreateView calls it in the same spot where it used to read layoutResId. AlertOverlay overrides both sides: it calls super and then stores or reads its own fields.

That call site matters. setupKeyListener is skipped or run on the very next line based on skipKeyListener. The dismissOnTouch and transparent branches follow right after. Restoring first means every flag is in place before it is used.

The code also suggests another route. AlertOverlay could read its own keys in onActivityCreated, which receives the same bundle. I do not take it, because the base flags are needed earlier, in onCreateView. Splitting the reading across two lifecycle methods would make the pair harder to keep in sync. Moving everything into onCreate would also work. But it changes when layoutResId is read, and the current timing in onCreateView is already correct, so I leave it where it is.

The existing key "layoutResId" stays unchanged. It is read with getInt exactly as before, including the default of 0 when absent. The new keys are read with the current field value as the default. A bundle that lacks them, such as one written before this change, restores the same defaults a fresh instance has today. Texts are read with plain getString, so a stored null stays null and resolveText falls back to the stored resource id as it would on first show. The six compound-drawable ids go into one int array. Restoring them happens only when the array has exactly six entries.

Callbacks are an edge case. positiveListener, negativeListener, showCallback, dismissCallback, clickCallback, resumeCallback and anchor are object references and cannot go into a Bundle, so they come back null. A restored alert will show its buttons without listeners. That path already exists: useCancelAsPositive sets a positive label and nothing in the class sets positiveListener. The click listeners therefore probably tolerate a null listener and just dismiss when dismissOnTap is set. I still want to confirm that in PositiveClickListener and NegativeClickListener. Plain overlays that rely on a ShowCallback to bind their content, as several reward and exchange dialogs do, will still come back unbound. Fixing that is a separate problem and not part of this work.

Another edge case comes from onActivityCreated writing the resolved button text back into positiveText and negativeText. That resolved string is what gets saved. If the language changes while the alert is visible, the buttons keep the previous language's label. Title and message are never written back, so they re-resolve from their resource ids in the new language. I keep the write-back as it is, because changing it is outside this task. I only extend the comment there to say the saved state relies on it too.

animateFromAnchor is deliberately not saved. It only has an effect together with anchor, which cannot be restored. Saving the flag alone would change nothing. Resource ids are stored as plain ints. That is safe because a saved-state bundle never outlives the installed build that wrote it.

Some comments become false and need fixing. The one in onSaveInstanceState says only the layout id survives. The one in onCreateView says a recreated fragment comes back with only its saved state, not its fields, which stays true but should say the values are read back before the flags use them. The file header and the AlertOverlay class comment should state what is kept and what is not. The comment about newInstance writing the layout id stays true.

A test should round-trip both classes. First, configure an AlertOverlay with a title string, a message resource id, a positive resource id, a negative string, icons, dismissOnTap false, cancelable false and transparent true. Call onSaveInstanceState into a Bundle, call restoreState on a brand new AlertOverlay, and compare every field. Second, pass a bundle holding only "layoutResId" to restoreState on a fresh OverlayDialog. It should set that id and leave cancelable and dismissOnTouch true and transparent false, matching what recreation gives today apart from the layout.

@@ -6,7 +6,8 @@
  * onActivityCreated. dismiss removes the fragment, which leads to onDestroyView, where
  * dismissCallback runs and the per-view disposables are disposed. When animateFromAnchor is set
  * and an anchor is present, enter and exit animators are built from the anchor's offset to the
- * screen centre.
+ * screen centre. A recreated overlay gets its layout id and behaviour flags back from its saved
+ * state, and AlertOverlay also its texts and icons; callbacks and the anchor come back unset.
  */
 package app.dialog;
 
@@ -264,8 +265,9 @@
         // Root comes from the shared base_overlay layout; the caller's layout is added into it
         // further down.
         root = (ViewGroup) inflater.inflate(R.layout.base_overlay, container, false);
-        // A fragment the system recreates comes back with only its saved state, not its fields.
-        if (savedInstanceState != null) layoutResId = savedInstanceState.getInt("layoutResId");
+        // A fragment the system recreates comes back with only its saved state, not its fields, so
+        // the stored values are read back before the key listener and the flags below use them.
+        if (savedInstanceState != null) restoreState(savedInstanceState);
         if (!skipKeyListener) setupKeyListener(root);
 
         // background must exist in base_overlay under overlay_bg, because the clickable calls
@@ -303,9 +305,26 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the layout id survives recreation. Texts, flags and callbacks are plain fields and
-        // are not stored.
+        // The layout id and the behaviour flags survive recreation. Callbacks and the anchor are
+        // object references and are not stored.
         outState.putInt("layoutResId", layoutResId);
+        outState.putBoolean("cancelable", cancelable);
+        outState.putBoolean("dismissOnTouch", dismissOnTouch);
+        outState.putBoolean("transparent", transparent);
+        outState.putBoolean("skipKeyListener", skipKeyListener);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. onCreateView calls it before any flag is used.
+     * Missing keys keep the field's current value, so an older bundle restores today's defaults.
+     * Subclasses that save more state override it and call super first.
+     */
+    protected void restoreState(Bundle savedInstanceState) {
+        layoutResId = savedInstanceState.getInt("layoutResId");
+        cancelable = savedInstanceState.getBoolean("cancelable", cancelable);
+        dismissOnTouch = savedInstanceState.getBoolean("dismissOnTouch", dismissOnTouch);
+        transparent = savedInstanceState.getBoolean("transparent", transparent);
+        skipKeyListener = savedInstanceState.getBoolean("skipKeyListener", skipKeyListener);
     }
 
     @Override
@@ -342,7 +361,8 @@
 
     /**
      * An alert with an optional title, an optional message and up to two buttons. Each text can be
-     * given as a String or a resource id, and resolveText lets a String win over an id.
+     * given as a String or a resource id, and resolveText lets a String win over an id. Texts, ids,
+     * icons and dismissOnTap are kept in the saved state; the button listeners are not.
      */
     public static class AlertOverlay extends OverlayDialog {
         public String message;
@@ -423,6 +443,46 @@
         }
 
         @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // Texts are stored as they stand, so a restored alert resolves them the same way again.
+            outState.putString("title", title);
+            outState.putString("message", message);
+            outState.putString("positiveText", positiveText);
+            outState.putString("negativeText", negativeText);
+            outState.putInt("titleResId", titleResId);
+            outState.putInt("messageResId", messageResId);
+            outState.putInt("positiveTextResId", positiveTextResId);
+            outState.putInt("negativeTextResId", negativeTextResId);
+            outState.putBoolean("dismissOnTap", dismissOnTap);
+            outState.putIntArray("icons", new int[]{titleIconLeft, titleIconTop, titleIconBottom,
+                    messageIconLeft, messageIconTop, messageIconBottom});
+        }
+
+        @Override
+        protected void restoreState(Bundle savedInstanceState) {
+            super.restoreState(savedInstanceState);
+            title = savedInstanceState.getString("title");
+            message = savedInstanceState.getString("message");
+            positiveText = savedInstanceState.getString("positiveText");
+            negativeText = savedInstanceState.getString("negativeText");
+            titleResId = savedInstanceState.getInt("titleResId", titleResId);
+            messageResId = savedInstanceState.getInt("messageResId", messageResId);
+            positiveTextResId = savedInstanceState.getInt("positiveTextResId", positiveTextResId);
+            negativeTextResId = savedInstanceState.getInt("negativeTextResId", negativeTextResId);
+            dismissOnTap = savedInstanceState.getBoolean("dismissOnTap", dismissOnTap);
+            int[] icons = savedInstanceState.getIntArray("icons");
+            if (icons != null && icons.length == 6) {
+                titleIconLeft = icons[0];
+                titleIconTop = icons[1];
+                titleIconBottom = icons[2];
+                messageIconLeft = icons[3];
+                messageIconTop = icons[4];
+                messageIconBottom = icons[5];
+            }
+        }
+
+        @Override
         public void onActivityCreated(Bundle savedInstanceState) {
             super.onActivityCreated(savedInstanceState);
             // There is nothing to fill when the content layout failed to inflate.
@@ -453,8 +513,8 @@
             }
 
             ViewGroup actionsParent = contentView.findViewById(R.id.base_alert_actions_parent);
-            // The resolved text is stored back into the field, so a later view rebuild finds it as
-            // a plain string.
+            // The resolved text is stored back into the field, so a later view rebuild, and a
+            // restore from saved state, finds it as a plain string.
             positiveText = resolveText(positiveText, positiveTextResId);
             if (positiveText != null) {
                 actionsParent.setVisibility(View.VISIBLE);
